The forecast server selection at splash start gives odd results for many server lists that remote config can deliver. With three or more entries, the configured primary host is ignored and a fixed default is used instead. The "fst" Firestore marker can end up stored as the secondary server, or as the primary when it is the only entry. An empty or blank list stores an empty host name. Stray spaces around entries are kept as part of the host. Server selection should always produce real hosts: the first two configured hosts in order, with the built-in defaults covering whatever the list does not provide.

Today initConsent reads WEATHER_DANEMARK_SRVS from remote config and splits it on "-" directly into this.lists. It then picks a primary and a secondary server through two chains of size checks. The primary rule has three cases. With exactly two entries it takes the one that is not "fst". With one entry it takes that entry whatever it is. With three or more it ignores the list and uses "ar.forecast.example". The secondary rule takes the second entry, or the third if "fst" sits in one of the first two slots of a list of three or more. With a single entry it falls back to "fr.forecast.example".

The comments already admit several of these shapes, but the results are poor. "a-b-c" saves "ar.forecast.example" as primary even though the operator named "a" first. "a-fst" saves "fst" as the secondary server, although the code says in the same block that "fst" is a marker and not a host. A lone "fst" becomes the primary host. An empty remote value splits into a one-element list holding "", so "" is saved as the primary server. The server list handed to the settings is then [""], and the Firestore flag is off. Entries such as " a" keep their spaces and reach saveServers unchanged.

The cause is that one piece of code does two jobs. It tokenises the list, and it decides which tokens are hosts. The size-based branches try to do the second job by position, and that only works for the few shapes someone wrote down. I want to separate the two steps. First, clean the raw string into entries. Second, derive the hosts from those entries by skipping the marker. Primary and secondary then become "first host, else default" and "second host, else default". No special case for list length is needed.

A small tweak to the existing branches is the obvious alternative, for example adding a three-or-more case that takes the first non-marker entry. But each new shape would need its own branch, and the blank and whitespace cases would still slip through. A host list with the marker filtered out covers every length with the same two lines. I am also keeping the separator as "-". The remote value is a format the backend writes, so hosts containing dashes stay unsupported. The cleaning only trims and drops blanks inside that format.

For the empty case, I want the built-in defaults that onCreate already sets up, not an empty list. The defaults are the two forecast hosts followed by "fst". I will move that construction into a helper so that onCreate and initConsent share it. This way a missing or blank remote value gives the same servers and the same Firestore flag as before the fetch. Dropping the list to nothing would leave the settings with no servers at all, which is worse than the fallback.

I will also name the marker and the two default hosts once as constants next to the class declaration. They are currently repeated as literals in onCreate and in both selection chains, and the new helpers need them too. The values stay exactly as they are. Only their spelling in the code changes.

Duplicates need a decision. A list like "a-a-b" would otherwise give "a" for both primary and secondary, which defeats having a secondary. The host helper will therefore keep each host only once, in first-seen order. The list stored through setServerList keeps the cleaned entries as they are, marker and repeats included. Anything downstream that reads the server list still sees what the operator configured, only trimmed and without blanks.

Worked examples make the shift concrete. For "a-b-c" the present code saves primary "ar.forecast.example" and secondary "b", with Firestore off. The new code saves primary "a" and secondary "b", still with Firestore off. For "a-fst" the present code saves primary "a" and secondary "fst". The new code saves primary "a" and secondary "fr.forecast.example", and the Firestore flag is on in both. For an empty string the present code saves primary "" and secondary "fr.forecast.example", with list [""] and Firestore off. The new code uses the default list, so primary is "ar.forecast.example", secondary is "fr.forecast.example", and Firestore is on.

Several other shapes change in the same way. "fst-a-b" used to give the default primary and "b" as secondary. It now gives "a" and "b". A lone "fst" used to save "fst" as primary. It now saves both default hosts and keeps Firestore on, because the list still contains the marker. " a - fst " is trimmed to [a, fst] before anything else happens. Previously " fst " with spaces did not count as the marker at all.

The Firestore flag is still derived from whether the stored list contains the marker. applyConfig may still override it later, so that comment stays true. The two in-memory slots still both receive the primary, and saveServers still receives primary and secondary in that order. Only the values that reach those calls change. The existing this.lists.clear() can stay. It is harmless, because the field is reassigned right after to either the parsed list or a fresh default list.

initConsent can run from both the remote config listener and the token listener, so it may run twice. The new code has no state beyond this.lists, which is reassigned each time. Running the server selection twice therefore behaves like running it once with the latest remote value. The parsing helper treats a null string as empty, so a null value falls back to the defaults instead of throwing.

Comments need to follow the change. The class header says initConsent picks the forecast servers; it should say they come from the cleaned remote list or the built-in one. The lists field comment should describe when the remote list replaces the defaults. The initConsent Javadoc should mention the trimming, the fallback and the skipped marker. The old inline comments that list positional examples go away together with the branches they describe.

The helpers are static and take plain strings and lists, so they are easy to pin down in tests. parseServerList should give [a, fst] for " a - fst ", empty for "", "--" and null, and keep order and duplicates for "a-a-b". serverHosts should give [a, b] for "fst-a-a-b" and an empty list for [fst]. An end-to-end check of the selection should cover the examples above: "a-b-c", "a-fst", "fst" and "". It should assert the primary and secondary passed to saveServers and the Firestore flag.

Nothing outside this class needs to change. The callers still call initConsent with the same two arguments. launchMainActivity, the ad loading, and the remote config key and format are untouched.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that prepares the app before MainActivity opens. onCreate starts Firebase,
  * anonymous sign-in and a remote config fetch; initConsent, given the same settings and consent
- * objects as the fetch listener, picks the forecast servers, requests the ad configuration and
+ * objects as the fetch listener, picks the forecast servers from the cleaned remote list (or the
+ * built-in list when the remote one names nothing usable), requests the ad configuration and
  * asks for ad consent. The consent callbacks call loadAds, which loads Facebook and Google
  * interstitials and starts a timer, while launchMainActivity closes the splash. Timers and
  * callbacks race toward the launch, so the flags mainLaunched, adShown and stopped decide what
@@ -40,6 +41,14 @@
 import java.util.Timer;
 
 public class SplashActivity extends Activity {
+    /** Marker entry in the server list that turns on the Firestore fallback; it is not a host. */
+    static final String FIRESTORE_MARKER = "fst";
+    /** Host used as primary server when the server list names no host. */
+    static final String DEFAULT_PRIMARY_SERVER = "ar.forecast.example";
+    /** Host used as secondary server when the server list names fewer than two hosts. */
+    static final String DEFAULT_SECONDARY_SERVER = "fr.forecast.example";
+    /** Separator between the entries of the remote server list. */
+    static final String SERVER_SEPARATOR = "-";
     /**
      * Configured in onCreate with defaults from remote_config_defaults; initConsent reads the
      * server list from it.
@@ -70,8 +79,8 @@
     private Thread delayThread;
     com.facebook.ads.InterstitialAd facebookInterstitial;
     /**
-     * Server list: three defaults from onCreate, replaced by the remote config list in
-     * initConsent.
+     * Server list: the built-in defaults from onCreate, replaced in initConsent by the cleaned
+     * remote config list when that list names at least one entry.
      */
     List<String> lists;
     /**
@@ -107,10 +116,7 @@
         } else {
             this.userId = "";
         }
-        this.lists = new ArrayList<>();
-        this.lists.add("ar.forecast.example");
-        this.lists.add("fr.forecast.example");
-        this.lists.add("fst");
+        this.lists = defaultServerList();
         this.remoteConfig = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance();
         com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings.Builder settingsBuilder = new com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings.Builder();
         settingsBuilder.setDeveloperModeEnabled(false);
@@ -170,41 +176,27 @@
     }
 
     /**
-     * Reads the "-"-separated server list from remote config, stores the primary and secondary
-     * servers in the settings, then starts the ad-config request, a 12 s timeout task, the consent
-     * lookup and the splash delay thread.
+     * Reads the "-"-separated server list from remote config, trimming entries and dropping blank
+     * ones, keeps the built-in list when nothing usable is left, stores the first two hosts (the
+     * Firestore marker skipped) as primary and secondary servers in the settings, then starts the
+     * ad-config request, a 12 s timeout task, the consent lookup and the splash delay thread.
      */
     void initConsent(ForecastSettings forecastSettings, ConsentInformation consentInformation) {
         String servers = this.remoteConfig.getString("WEATHER_DANEMARK_SRVS");
         this.lists.clear();
-        // The server list is split on "-", so no entry may itself contain a dash.
-        this.lists = new ArrayList<>(Arrays.asList(servers.split("-")));
+        // The server list is split on "-", so no entry may itself contain a dash. A list with no
+        // usable entry leaves the built-in defaults in place.
+        List<String> parsedServers = parseServerList(servers);
+        this.lists = parsedServers.isEmpty() ? defaultServerList() : parsedServers;
         forecastSettings.setServerList(this.lists);
-        // The Firestore fallback is on only when the list holds "fst"; applyConfig may later
+        // The Firestore fallback is on only when the list holds the marker; applyConfig may later
         // override this.
-        forecastSettings.setFirestoreEnabled(this.lists.contains("fst"));
-        // "fst" is a marker entry in the server list, not a host
-        String primaryServer;
-        // Two entries: the one that is not "fst", so "a-fst" and "fst-a" both give "a"; one entry:
-        // that entry; three or more: the fixed default host.
-        if (this.lists.size() == 2) {
-            primaryServer = !"fst".equals(this.lists.get(0)) ? this.lists.get(0) : this.lists.get(1);
-        } else if (this.lists.size() == 1) {
-            primaryServer = this.lists.get(0);
-        } else {
-            primaryServer = "ar.forecast.example";
-        }
-        String secondaryServer;
-        // Secondary: "a-b-c" gives "b", "fst-a-b" and "a-fst-b" give "b", "a-fst" gives "fst", and
-        // a single entry gives the fixed default.
-        if (this.lists.size() >= 2) {
-            secondaryServer = this.lists.get(1);
-            if (this.lists.size() >= 3 && ("fst".equals(this.lists.get(0)) || "fst".equals(this.lists.get(1)))) {
-                secondaryServer = this.lists.get(2);
-            }
-        } else {
-            secondaryServer = "fr.forecast.example";
-        }
+        forecastSettings.setFirestoreEnabled(this.lists.contains(FIRESTORE_MARKER));
+        // The marker is skipped when picking hosts, so "a-fst" gives "a" and the default
+        // secondary, and "a-b-c" or "fst-a-b" give "a" and "b".
+        List<String> hosts = serverHosts(this.lists);
+        String primaryServer = hosts.size() >= 1 ? hosts.get(0) : DEFAULT_PRIMARY_SERVER;
+        String secondaryServer = hosts.size() >= 2 ? hosts.get(1) : DEFAULT_SECONDARY_SERVER;
         // Both in-memory server slots get the primary; the secondary only reaches saveServers.
         forecastSettings.setServers(primaryServer, primaryServer);
         forecastSettings.saveServers(MeteoMaroc.getAppContext(), primaryServer, secondaryServer);
@@ -220,6 +212,51 @@
         // The thread polls splashActive every 100 ms for up to splashDurationMs.
         this.delayThread = new SplashDelayThread(this);
         this.delayThread.start();
+    }
+
+    /**
+     * Builds the built-in server list used until remote config names a usable one: the two
+     * default hosts followed by the Firestore marker.
+     */
+    static List<String> defaultServerList() {
+        List<String> defaults = new ArrayList<>();
+        defaults.add(DEFAULT_PRIMARY_SERVER);
+        defaults.add(DEFAULT_SECONDARY_SERVER);
+        defaults.add(FIRESTORE_MARKER);
+        return defaults;
+    }
+
+    /**
+     * Splits the "-"-separated remote server list, trimming each entry and dropping blank ones, so
+     * " a - fst " gives [a, fst] and null, "" or "--" give an empty list. Order and repeated
+     * entries are kept.
+     */
+    static List<String> parseServerList(String raw) {
+        List<String> entries = new ArrayList<>();
+        if (raw == null) {
+            return entries;
+        }
+        for (String part : raw.split(SERVER_SEPARATOR)) {
+            String entry = part.trim();
+            if (!"".equals(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the hosts of a server list in order: the Firestore marker is skipped and a host that
+     * appears again is kept only once, so "fst-a-a-b" gives [a, b] and [fst] gives an empty list.
+     */
+    static List<String> serverHosts(List<String> entries) {
+        List<String> hosts = new ArrayList<>();
+        for (String entry : entries) {
+            if (!FIRESTORE_MARKER.equals(entry) && !hosts.contains(entry)) {
+                hosts.add(entry);
+            }
+        }
+        return hosts;
     }
 
     final void loadConfigFromFirestore() {
